The score screen test reads the QR bitmap without regard to transparency, so a code whose dark modules are see-through still passes, although a player's scanner may have nothing to read. The test should accept the code only if it reads correctly on both a light and a dark screen.

decode copies the bitmap into an IntArray with getPixels and hands those ARGB ints directly to RGBLuminanceSource. That class computes luminance from red, green and blue and ignores the alpha byte. A fully transparent pixel, 0x00000000, therefore gets luminance 0, exactly like opaque black, 0xFF000000. If the bitmap has opaque white light modules and transparent dark ones, the test decodes it correctly, while the screen shows whatever lies behind the image where the dark modules should be.

The cause is that the pixels are never combined with a background, so I blend each one with an opaque colour before building the luminance source. Blending over white alone would catch transparent dark modules, but it would also start to accept transparent light modules, which currently fail because they read as black. I don't want to relax the check or assume a theme for the screen, so the same text has to come out over Color.WHITE and over Color.BLACK. Asserting that every pixel is opaque would be shorter, but it would also reject a slightly translucent bitmap that scans well on either background.

For 0x00000000, the present code gives luminance 0. With blending, the pixel becomes 0xFFFFFFFF over white and 0xFF000000 over black. A code with transparent dark modules is then uniformly white in the first pass, and QRCodeReader throws because it finds no code. For opaque pixels alpha is 255, so the background's share is 0 and each channel keeps its value: 0xFF000000 stays 0xFF000000 in both passes. A bitmap made only of opaque black and white, which is probably what the screen produces, therefore decodes as it does today.

Half-transparent pixels need real mixing rather than an on/off choice. 0x80000000 has alpha 128, which gives 127 per channel over white and 0 over black, and the binarizer decides whether the contrast is enough. The expected string, with 0 points and 0/4 found, stays as it is, and so does the check for the ok text. I do the arithmetic on the ints instead of drawing onto a Canvas, because the result then doesn't depend on how Robolectric renders graphics.

@@ -7,6 +7,7 @@
 package eu.oblalix.skanzen.geocaching
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -65,16 +66,32 @@
         // idled, since the session answers there.
         val token = call { SessionManager.getInstance().getToken().await() }
         // A new game has 0 points and 0 of 4 found.
-        assertEquals("geocaching game=$token points=0 found=0/4", decode(bitmap))
+        // The code has to be readable whether the screen behind it is light or dark.
+        for (background in listOf(Color.WHITE, Color.BLACK)) {
+            assertEquals("geocaching game=$token points=0 found=0/4", decode(bitmap, background))
+        }
         assertTrue(app.getString(R.string.ok) in composeTexts(root))
     }
 
-    private fun decode(bitmap: Bitmap): String {
+    // The opaque colour seen where argb lies in front of an opaque background.
+    private fun blend(argb: Int, background: Int): Int {
+        val alpha = Color.alpha(argb)
+        fun mix(front: Int, back: Int) = (front * alpha + back * (255 - alpha)) / 255
+        return Color.rgb(
+            mix(Color.red(argb), Color.red(background)),
+            mix(Color.green(argb), Color.green(background)),
+            mix(Color.blue(argb), Color.blue(background)),
+        )
+    }
+
+    private fun decode(bitmap: Bitmap, background: Int): String {
         // getPixels fills one ARGB int per pixel, row by row, with the stride equal to the width,
         // the layout RGBLuminanceSource expects.
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        // RGBLuminanceSource ignores alpha and would read a transparent pixel as black.
+        val shown = IntArray(pixels.size) { blend(pixels[it], background) }
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, shown)
         // HybridBinarizer turns the luminance into black and white, and QRCodeReader throws if it
         // finds no code.
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
